A deposit keeps its amount and its voided amount as raw text, so any screen or report that needs them as numbers has to parse them itself. The plain parse used elsewhere fails on the local format such as "1.500,00", and a deposit built with the no-argument constructor has no amounts at all. Deposits should be able to report their amount, their voided amount and the net amount as numbers. Both the local and the plain formats should be understood, a missing amount should count as zero, and the text getters should return exactly what they return today.

The class is a flat holder of twelve String fields, filled either through the twelve-argument constructor or through setters. The deposits fragment builds each instance from values it has just read, passing `importe` and `importeanulado` through as text. The adapter later prints the voided amount with "Anulado: $ " in front of it. Nothing in the class ever treats the amounts as numbers. The comment on `importe` already names the gap: `DepositoDeclarado` keeps amounts as doubles, moving a value across needs an explicit parse, and `Double.parseDouble` rejects "1.500,00". So every caller that wants to add up deposits, compare them with declared ones or show a net figure has to write its own conversion. Any such conversion built on `Double.parseDouble` breaks on the local thousands-and-comma format.

What I want is a numeric reading of the two amount fields, plus the net amount, defined once on the class that owns the text. The conversion belongs here because the deposit is the thing that knows its amounts arrive as free text. Putting it in the adapter or in the fragment would leave the other users of `Deposito` with the same problem.

I keep the fields as Strings. The class is Serializable, and the list view receives the whole `ArrayList<Deposito>` through `getSerializableExtra("depositoList")`. Changing field types would change the serialized form, and it would also break the constructor call that passes text. The text getters keep returning the raw text too, because the adapter concatenates it straight into labels. The new behaviour is purely additive: a getter returning the amount as a double, one for the voided amount, one for the amount minus the voided amount, and a public static parser so code that converts to `DepositoDeclarado` can reuse the same rules on any amount string.

The parsing rules are the core of the change. I first drop "$" signs, ordinary spaces and non-breaking spaces, then trim what is left. That way a value that already carries the currency sign, like "$ 2.000.000", still parses. After that the separators decide the form. When both "." and "," are present, the one that comes last is the decimal separator and the other one groups thousands. So "1.500,00" becomes "1500.00" and "1,500.00" also becomes "1500.00". When only "," appears, a single comma is the decimal separator and repeated commas are thousands groups: "1500,50" becomes "1500.50", and "1,500,000" becomes "1500000". When only "." appears, repeated dots are thousands groups, so "1.500.000" becomes "1500000", but a single dot stays a decimal point.

That last choice is the only ambiguous one. In the local convention "1.500" could mean fifteen hundred, but `Double.parseDouble` reads it as 1.5. I keep the 1.5 reading on purpose. Any amount that callers successfully parse with `Double.parseDouble` today as ordinary decimal text then gives the same value through the new getters, so moving existing callers over cannot silently multiply their figures by a thousand. The trade-off is that a bare local value with a single dot and no decimals reads low. Values with decimals, which is how amounts normally arrive ("1.500,00"), are unambiguous and read correctly.

After normalising, I build a `BigDecimal` from the cleaned text rather than calling `Double.parseDouble`. One reason is that `BigDecimal`'s constructor is strict: it rejects anything left over, such as letters or a stray separator in the wrong place. Another is that the net amount can then be subtracted in decimal and converted to double only at the end. With doubles, subtracting 0.1 from 0.3 gives 0.19999999999999998, a value that is ugly to show and to compare. Doing the subtraction on the decimal values first gives exactly 0.2 before the final conversion. This means importing `java.math.BigDecimal`. It is standard library, and the only new import.

A missing or blank amount counts as zero. A deposit made with the no-argument constructor has both amounts null. A deposit with nothing voided plausibly arrives with an empty `importeanulado`, and treating that as zero is what a caller summing deposits wants. I mend the constructor's comment to say that the numeric getters read null amounts as zero, since that is now part of what the default constructor leaves behind.

Text that is neither blank nor in one of the recognised forms throws a `NumberFormatException`. The message quotes the original text, not the cleaned one, so whoever reads it sees what actually came in. Throwing keeps the same exception type `Double.parseDouble` would have thrown, so callers that already catch it need no change. I prefer that to returning zero, which would hide bad data inside totals.

Here is one example end to end. With `importe` "1.500,00" and `importeAnulado` "200,50", a caller using `Double.parseDouble(d.getImporte())` today gets a NumberFormatException. Under the new code, the amount getter returns 1500.0, the voided getter returns 200.5 and the net getter returns 1299.5. Here is another. With `importe` "$ 2.000.000" and `importeAnulado` null, the amount reads 2000000.0, the voided amount 0.0 and the net 2000000.0. In both cases `getImporte()` still returns the original string unchanged, which is what the adapter relies on.

Some edge cases are worth thinking through. A leading minus sign survives cleaning, so "-1.500,00" reads as -1500.0. A malformed value like "1.500,00.5" has its last dot after the comma, so the commas are removed and "1.50000.5" reaches `BigDecimal`, which rejects it. The caller therefore gets an exception rather than a guessed number. Repeated commas are all treated as grouping without checking group widths, so "1,5,0" reads as 150. I accept that looseness rather than build a full locale grammar, because the inputs are amounts from the same source, not arbitrary user text. Exponent notation like "1e3" still passes through to `BigDecimal`, which accepts it.

I also considered `NumberFormat` with an Argentine `Locale`. It would read "1.500,00" correctly but would mis-read the plain "1500.00" form, which is the form callers that use `Double.parseDouble` evidently expect to work. It also tends to parse a prefix and silently ignore trailing garbage unless `ParsePosition` is checked by hand. The explicit separator rules are shorter, accept both forms and fail loudly.

Other things need updating alongside the code. The class comment at the top gains a sentence saying the amount fields stay as received text while the numeric getters read both forms. The comment on `importe` no longer just warns that a parse is needed; it points at the parser and the getters. I give `importeAnulado` a short comment saying it is the voided part and that the net getter subtracts it. No existing signature, field or getter changes. The fragment's constructor call, the adapter's getter calls and the serialized list all behave exactly as before.

Tests should pin the separator rules with one case each: "1.500,00", "1,500.00", "1500,50", "1500.50", "1.500.000", "1,500,000" and the single-dot "1.500" read as 1.5. Tests should also cover the currency sign and spaces being ignored, null and blank giving zero, a negative amount, and a malformed value throwing NumberFormatException with the original text in its message. Finally, a net-amount case should show that 0.3 minus 0.1 comes out as exactly 0.2.

@@ -2,11 +2,14 @@
  * Holds one deposit as a flat set of text fields: id, date, bank, bank account, card, client,
  * amount, voided amount, state, transaction number, reference and payment type. It implements
  * Serializable, so instances can be written and read with Java object serialization. Every field
- * is a String, which is itself serializable.
+ * is a String, which is itself serializable. The two amount fields stay as received text; the
+ * numeric getters read them as numbers in either the local "1.500,00" form or the plain
+ * "1500.00" form, without changing what the text getters return.
  */
 package ar.com.garravex.infinito.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Deposito implements Serializable {
 
@@ -17,11 +20,15 @@
     private String tarjeta;
     private String cliente;
     /**
-     * Amounts are text here, whereas DepositoDeclarado keeps them as doubles. Moving a value
-     * between the two needs an explicit parse, and a value such as "1.500,00" is rejected by
-     * Double.parseDouble.
+     * Amounts are text here, whereas DepositoDeclarado keeps them as doubles. Double.parseDouble
+     * rejects a value such as "1.500,00", so moving a value between the two should go through
+     * parsearImporte or the numeric getters, which accept both the local and the plain form.
      */
     private String importe;
+    /**
+     * Part of importe that was voided, in the same text form. getImporteNeto subtracts it from
+     * importe.
+     */
     private String importeAnulado;
     private String estado;
     /**
@@ -35,7 +42,7 @@
 
     /**
      * Leaves all twelve fields null. With no toString override, printing an instance shows only
-     * the class name and a hash.
+     * the class name and a hash. The numeric amount getters read a null amount as zero.
      */
     public Deposito() {
     }
@@ -83,10 +90,38 @@
         return importe;
     }
 
+    /**
+     * Returns importe as a number. A null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is not an amount in a known form
+     */
+    public double getImporteNumerico() {
+        return parsearImporte(importe);
+    }
+
     public String getImporteAnulado() {
         return importeAnulado;
     }
 
+    /**
+     * Returns importeAnulado as a number. A null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is not an amount in a known form
+     */
+    public double getImporteAnuladoNumerico() {
+        return parsearImporte(importeAnulado);
+    }
+
+    /**
+     * Returns importe minus importeAnulado, computed in decimal so that the result carries no
+     * binary rounding from the subtraction itself.
+     *
+     * @throws NumberFormatException if either text is not an amount in a known form
+     */
+    public double getImporteNeto() {
+        return aDecimal(importe).subtract(aDecimal(importeAnulado)).doubleValue();
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -150,4 +185,49 @@
     public void setnTransaccion(String nTransaccion) {
         this.nTransaccion = nTransaccion;
     }
+
+    /**
+     * Reads an amount written as the deposit texts carry it. "$" signs and spaces are ignored.
+     * When both "." and "," appear, the one that comes last is the decimal separator and the
+     * other groups thousands. A single "," is a decimal separator; repeated "," or repeated "."
+     * group thousands. A single "." stays a decimal point, as Double.parseDouble reads it.
+     * A null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the text is not an amount in one of those forms
+     */
+    public static double parsearImporte(String texto) {
+        return aDecimal(texto).doubleValue();
+    }
+
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = texto.replace("$", "").replace(" ", "").replace("\u00A0", "").trim();
+        if (limpio.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        int ultimaComa = limpio.lastIndexOf(',');
+        int ultimoPunto = limpio.lastIndexOf('.');
+        if (ultimaComa >= 0 && ultimoPunto >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                limpio = limpio.replace(".", "").replace(',', '.');
+            } else {
+                limpio = limpio.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            if (limpio.indexOf(',') != ultimaComa) {
+                limpio = limpio.replace(",", "");
+            } else {
+                limpio = limpio.replace(',', '.');
+            }
+        } else if (ultimoPunto >= 0 && limpio.indexOf('.') != ultimoPunto) {
+            limpio = limpio.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Importe no valido: \"" + texto + "\"");
+        }
+    }
 }
